The arming tests only look at the panel's options after a silent arm, where the no-delay flag is expected to be false. An app that never sent the no-entry-delay choice would still pass that check. Arming with no entry delay, both alone and together with silent arming, should be checked against the panel's own state, because that choice decides whether someone coming home gets time to disarm.

The end of the existing arming test taps level2Button after the sound toggle, waits for the armed_stay text, and reads two flags from the panel's status: armingSilent must be true and armingWithNoDelay must be false. That covers one combination of the two options. The false expectation for armingWithNoDelay is a weak one, since it also holds if the app ignores the delay toggle entirely or always sends false for it. What is missing is a case in which that flag has to be true.

I want two more cases: the delay toggle on its own, and both toggles together. The first shows that the no-delay choice reaches the panel and does not switch on silence as well. The second shows that neither choice overwrites the other when they go out with the same arm command. Suppose the app drops the no-delay choice. Under the present lines the silent arm gives armingSilent true and armingWithNoDelay false, and the test passes. Under the new lines the delay-only arm expects false and true, gets false and false, and fails on the no-delay flag. If the app swapped the two options instead, the present silent check would already catch it, and the delay-only case would catch it too.

I could lengthen the existing test: disarm, flip the toggles and arm again. I prefer not to, because that depends on whether the toggles keep their position after an arm command, which these lines do not settle. A second tap might turn an option on or off depending on that. Separate tests that each open the system afresh and tap each toggle at most once avoid the question. They rest on both toggles starting off, which the existing silent case already relies on: one tap of the sound toggle gives silent, and an untouched delay toggle gives false.

With three combinations to check, repeating the pair of status reads would be clumsy, so one small helper takes the two expected values and compares both flags every time. It reads them while synchronized on the server's state, so both come from the same moment, and each comparison carries a short message, because a bare true/false mismatch would not say which option went wrong. The silent case goes through the same helper with true and false, so it keeps exactly the checks it has now.

Both new cases arm away and wait for the armed_away text before reading the model, just as the silent case waits for armed_stay. They need every zone closed, so that the arm command is not held up by a question about open zones; the seeded panel probably meets that, and neither case opens a zone. I leave out what happens when a door opens under a no-delay arm, because that would depend on how the server models the alarm, which still has to be checked. These cases pin down the option sent with the command and stored by the panel.

@@ -317,6 +317,18 @@
         return false;
     }
 
+    /**
+     * Checks both options of the last arm command in the panel model. They are always compared
+     * together, so an option that leaks into the other one is noticed.
+     */
+    private void assertArmingOptions(boolean silent, boolean noDelay) throws Exception {
+        synchronized (mCloud.state()) {
+            JSONObject status = panel().getJSONObject("status");
+            assertEquals("armed silently", silent, status.getBoolean("armingSilent"));
+            assertEquals("armed with no entry delay", noDelay, status.getBoolean("armingWithNoDelay"));
+        }
+    }
+
     /** Opens the options of a zone row on the security screen. */
     private void zoneOptions(String name) throws Exception {
         // Polls until a view carrying the zone name exists, so the climb below starts from a real
@@ -401,9 +413,31 @@
         // The sound toggle was tapped first, so this arm command carries the silent option.
         tap(R.id.level2Button);
         waitShows(mMain.getString(R.string.armed_stay));
-        assertTrue(panel().getJSONObject("status").getBoolean("armingSilent"));
         // The delay toggle was never tapped in this test, so the no-delay flag stays false.
-        assertFalse(panel().getJSONObject("status").getBoolean("armingWithNoDelay"));
+        assertArmingOptions(true, false);
+    }
+
+    @Test
+    public void armsWithNoEntryDelay() throws Exception {
+        openConnectPlus();
+
+        // only the delay toggle is tapped: the panel drops the entry delay but is not silent
+        tap(R.id.delay_toggle);
+        tap(R.id.level4Button);
+        waitShows(mMain.getString(R.string.armed_away));
+        assertArmingOptions(false, true);
+    }
+
+    @Test
+    public void armsSilentlyWithNoEntryDelay() throws Exception {
+        openConnectPlus();
+
+        // both options go out with the same command; neither replaces the other
+        tap(R.id.sound_toggle);
+        tap(R.id.delay_toggle);
+        tap(R.id.level4Button);
+        waitShows(mMain.getString(R.string.armed_away));
+        assertArmingOptions(true, true);
     }
 
     @Test
